Picking a payment-proof image ignores whether media access was granted. The screen asks for storage or media permission on open and records the answer, but tapping a picture slot opens the picker regardless. If the user declined, nothing tells them why picking fails. Tapping a slot without access should ask again, then open the picker for that slot if allowed, or explain briefly if not.

On creation the activity registers a RequestMultiplePermissions launcher and immediately asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. The callback runs updatePermissionState, which sets hasStoragePermission according to the API level. Nothing ever reads that flag. openPictureSelector stores the tapped index in currentIndex and starts ImagePicker straight away. A user who dismissed or refused the first dialog has no way to be asked again, and gets no explanation when picking then fails.

The natural place to act is the tap, not the creation. I want openPictureSelector to check hasStoragePermission first. If access is missing, it should remember that a pick is pending and call the existing requestStoragePermissions again. The permission callback in onCreate already runs updatePermissionState. Right after that, it can look at the pending marker. If the flag is now true, it opens the picker. Otherwise it shows a short toast in the same style as the other messages on this screen. I split the picker launch out into its own private method so that the tap path and the callback path start ImagePicker the same way. currentIndex is set before the request, so the later upload still goes to the slot the user tapped. I keep a dedicated boolean as the pending marker rather than reusing currentIndex. currentIndex keeps its old value after every upload, so it cannot tell the startup request apart from a request made by a tap.

Example, user refused at startup: hasStoragePermission is false and the user taps slot 0. Today ImagePicker opens anyway, with currentIndex 0. With the change, the system dialog appears again. If the user allows it (READ_MEDIA_IMAGES on Android 13, or either storage permission before that), the picker opens with currentIndex 0 and the upload flow is unchanged. If the user refuses again, a toast explains that album access is missing and no picker opens. Example, user granted at startup: hasStoragePermission is true and tapping slot 2 behaves exactly as today.

For edge cases, a second tap while a request is already pending should not launch another request, so the tap returns early when the marker is set. The startup request runs with the marker false, so its callback only updates the flag, as it does now. If the system has stopped showing the dialog after repeated refusals, the launcher returns a denial at once and the user sees the toast, which is still better than silence. The onActivityResult path and uploadImage are untouched. Tests that feed a picked photo straight into onActivityResult keep working regardless of permission state.

A test should pin down two things. First, with permission denied, tapping an add slot does not start the picker activity and does leave a permission request outstanding. Second, once a granted result arrives, the picker starts and the index passed by the adapter is kept.

@@ -84,6 +84,11 @@
      * 获取媒体访问权限
      */
     private boolean hasStoragePermission = false;
+    /**
+     * Set when a slot is tapped without media access; the permission callback then opens the
+     * picker if access is granted.
+     */
+    private boolean pendingPictureSelect = false;
     /**
      * Created in onCreate before requestStoragePermissions launches it; launching before
      * registration would fail.
@@ -156,6 +161,18 @@
 
     private void openPictureSelector(PictureBean bean, int index, int position) {
         currentIndex = index;
+        if (!hasStoragePermission) {
+            // Ask again; the picker opens from the permission callback once access is granted.
+            if (!pendingPictureSelect) {
+                pendingPictureSelect = true;
+                requestStoragePermissions();
+            }
+            return;
+        }
+        startPictureSelector();
+    }
+
+    private void startPictureSelector() {
         // The result comes back through onActivityResult under ImagePicker.REQUEST_CODE.
         new ImagePicker(true, 0, 0, 800, 800).start(TradingAddPaymentVoucherActivity.this);
     }
@@ -256,6 +273,14 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     updatePermissionState(result);
+                    if (pendingPictureSelect) {
+                        pendingPictureSelect = false;
+                        if (hasStoragePermission) {
+                            startPictureSelector();
+                        } else {
+                            Toast.makeText(TradingAddPaymentVoucherActivity.this, "未获得相册访问权限，无法选择图片", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
         );
 
